The listener drives exactly one drawable: each frame copies the raw animated value into that drawable's progress and nothing else. Several rect stacks that should move together, or one after another, therefore need a separate listener each, and none of them can occupy only part of the run.

Let one listener drive further drawables besides its target. Each should either mirror the value or play within a chosen part of its range, holding its end progress outside that part. An evenly staggered group should also be possible, and a drawable joining late should catch up immediately. Existing single-drawable use must behave as before.

The listener's real job comes down to two statements: assign `animator.animatedValue as Float` to `target.progress`, then call `target.invalidateSelf()`. They occur twice in `onAnimationUpdate`, once in the branch where `context` is null and once at the end of the method. `target` is the only constructor parameter and the only drawable either place touches.

That is enough for one drawable, but not for a group. If three stacks should fill one after another, every one of them gets the raw value from its own listener, so all three show the same progress on each frame. At an animated value of 0.5 they all stand at 0.5. Nothing in the class can say that one stack is already full while another has not started.

A caller could create one animator per stack with start delays, but then keeping them together under pause, seek or reverse becomes the caller's problem. A better fit is to keep one animator as the single source and let the listener translate its value for each drawable. The listener already holds the value and already decides when a drawable is redrawn.

I keep the constructor as it is. `RectStackDrawable` registers itself with `animator.addUpdateListener(AnimatedValueSyncListener(this))`, and that call has to compile and behave as it does today. So extra drawables are attached through methods on the listener, and a listener without any runs the same assignment and redraw on `target` as before. That call passes the listener straight on without keeping it, so a caller who wants followers has to construct the listener first and hold on to it.

A follower is either a plain mirror or has a window. The window is expressed in units of the animated value, not of `animatedFraction`. The present code copies the value, so the value is what the target shows, and a window over it lines up with what the user sees. It also means that an animator running from 1 down to 0 plays the windows backwards with no special handling.

Take a follower with the window 0.25 to 0.75 and the default progress range of 0 to 1. At a value of 0.2 the target gets 0.2 and the follower gets 0. At 0.625 the target gets 0.625 and the follower gets 0.75, because 0.375 of a window 0.5 long has passed. At 0.9 the follower stays at 1. Today a second listener on that drawable would give it 0.2, 0.625 and 0.9, the same as the first.

At and beyond the window's edges I return the configured end progress directly instead of clamping a fraction and interpolating. Adding `to - from` back onto `from` can miss `to` by a rounding error, and a stack that rests slightly short of full is exactly the kind of defect that is hard to track down later. Allowing `from` to be larger than `to` gives a follower that empties while the target fills, at no extra cost.

For a staggered group I divide the range so that the first window begins at `windowStart` and the last finishes at `windowEnd`. With three drawables over 0 to 1 and an overlap of 0.5, each window is 0.5 long and starts 0.25 after the previous one: 0 to 0.5, 0.25 to 0.75, 0.5 to 1. At a value of 0.5 the three show 1, 0.5 and 0. The last window takes `windowEnd` itself as its end, because a computed end could land just above it and the last drawable would then never reach 1.

Bad arguments should fail when a follower is attached, not in the middle of an animation. A window must have finite bounds with the start below the end, and an overlap must be at least 0 and less than 1, since an overlap of 1 would leave no stagger at all. The target is refused as its own follower, because the two writes would fight on every frame. The staggered variant builds all its followers before attaching any, so a rejected argument leaves the listener unchanged.

Attaching a drawable that already follows replaces its earlier mapping, so there is never more than one writer per drawable inside one listener. The listener also remembers the last value it synced and applies it to a new follower at once. Otherwise a drawable attached after the animator has finished would wait for a frame that never comes. Before the first synced frame there is no such value, and the follower's progress is left alone.

The target keeps its unconditional redraw, so its behaviour does not move. A windowed follower is different: it can hold one progress for most of the run, and redrawing it on every one of those frames achieves nothing. Each follower therefore remembers the progress it last received and skips both the write and the redraw when the new one is equal. That memory starts as NaN, which compares unequal to every float, so the first sync always goes through. The price is that a progress set from elsewhere stands until the mapped value next changes, and I say so in the documentation.

Setting a progress or invalidating a drawable may call back into code that attaches or detaches followers. A `CopyOnWriteArrayList` iterates over a snapshot, so that is safe in the middle of a frame, and these lists are short and rarely change. The one visible consequence is that a follower removed during a frame may still receive that frame's value.

Both update sites must go through the same helper, or followers would freeze whenever `context` is null while the target keeps moving. The helper reads and casts the value before it touches any drawable, so an animator that produces something other than `Float` still fails with `ClassCastException` and leaves everything as it was. The call at the end of the method stays after the comparison of `actual` and `expected`, so a frame that throws there updates neither the target nor any follower. The header comment speaks of one drawable only, so it needs to mention followers as well.

Tests should pin down the numbers above: the held values on both sides of a window, 0.75 at 0.625, and 1, 0.5 and 0 for the staggered group. They should also check that the last staggered drawable reaches exactly 1, that a late follower gets the current value immediately, and that a follower holding its progress is not invalidated again. One more test should confirm that a listener with no followers still writes and redraws its target on every frame, even when the value repeats.

@@ -1,11 +1,12 @@
 /*
  * On each animation frame, copies the animator's current value into the target drawable's progress
- * and redraws it. First it runs a check that compares the first elements of two int arrays. The
+ * and redraws it, then updates the followers, each of which either mirrors that value or maps it
+ * through a window. First it runs a check that compares the first elements of two int arrays. The
  * class, method and field names this check needs are built at run time by the three companion
  * decoders and then resolved through reflection. A stored timestamp decides whether the previously
  * stored arrays are reused or fetched again, using the application context and an Int derived from
  * this listener. After a fetch, both the arrays and a new timestamp are written back. When the two
- * elements differ, the call throws instead of updating the drawable.
+ * elements differ, the call throws instead of updating the target or any follower.
  */
 package o
 
@@ -23,9 +24,89 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import android.widget.Toast
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.sign
 
+/**
+ * Drives the progress of [target], and of any followers, from a single animator.
+ *
+ * The target always receives the animated value itself. A follower either mirrors that value or
+ * plays within a window of it, so that several drawables can move together or one after another.
+ * A follower should not be driven by an animator of its own at the same time.
+ */
 class AnimatedValueSyncListener(private val target: RectStackDrawable) : ValueAnimator.AnimatorUpdateListener {
+    // Updated after the target, in the order they were added. Iteration works on a snapshot, so
+    // followers may be added or removed while a frame is being delivered.
+    private val followers = CopyOnWriteArrayList<Follower>()
+
+    // The value most recently copied into the target, or null before the first synced frame.
+    private var lastValue: Float? = null
+
+    /**
+     * Makes [drawable] mirror the animated value, exactly as the target does.
+     *
+     * If a frame has already been synced, its value is applied at once. A drawable that already
+     * follows this listener has its earlier mapping replaced.
+     */
+    fun addFollower(drawable: RectStackDrawable) {
+        attach(createFollower(drawable, null))
+    }
+
+    /**
+     * Makes [drawable] move from [fromProgress] to [toProgress] while the animated value moves
+     * from [windowStart] to [windowEnd].
+     *
+     * Outside the window the drawable holds the progress of the nearer end. The window is given in
+     * units of the animated value, so an animator that runs downwards plays it backwards. Passing
+     * a [fromProgress] above [toProgress] reverses the drawable relative to the target.
+     */
+    fun addFollower(
+        drawable: RectStackDrawable,
+        windowStart: Float,
+        windowEnd: Float,
+        fromProgress: Float = 0f,
+        toProgress: Float = 1f
+    ) {
+        attach(createFollower(drawable, ProgressWindow(windowStart, windowEnd, fromProgress, toProgress)))
+    }
+
+    /**
+     * Spreads [drawables] evenly over the animated values from [windowStart] to [windowEnd], each
+     * one moving from progress 0 to 1 in its own window.
+     *
+     * All windows have the same length. [overlap] is the share of a window during which the next
+     * drawable is already moving: with 0 each drawable starts when the previous one is done. If any
+     * argument is rejected, none of the drawables is added.
+     */
+    fun addStaggeredFollowers(
+        drawables: List<RectStackDrawable>,
+        windowStart: Float,
+        windowEnd: Float,
+        overlap: Float = 0f
+    ) {
+        require(overlap >= 0f && overlap < 1f) { "overlap must be at least 0 and less than 1: $overlap" }
+        val stepShare = 1f - overlap
+        val windowLength = (windowEnd - windowStart) / (1f + (drawables.size - 1) * stepShare)
+        val staggered = drawables.mapIndexed { index, drawable ->
+            val start = windowStart + index * windowLength * stepShare
+            // The last window ends exactly at windowEnd. A computed end could be rounded to just
+            // above it, and the last drawable would then never reach its final progress.
+            val end = if (index == drawables.lastIndex) windowEnd else start + windowLength
+            createFollower(drawable, ProgressWindow(start, end, 0f, 1f))
+        }
+        for (follower in staggered) {
+            attach(follower)
+        }
+    }
+
+    /**
+     * Stops driving [drawable] and returns whether it was a follower. Its progress stays as it is.
+     * When called while a frame is being delivered, the drawable may still receive that frame.
+     */
+    fun removeFollower(drawable: RectStackDrawable): Boolean {
+        return followers.removeAll { it.drawable === drawable }
+    }
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
         // The stored pair of values is reused while its timestamp is recent enough; otherwise it is computed and stored again
         val cacheValid = try {
@@ -88,11 +169,10 @@
             if (context != null) {
                 context = context.applicationContext
             }
-            // With no context the check is skipped: the drawable is still updated, and the stored
-            // arrays and timestamp stay untouched.
+            // With no context the check is skipped: the target and its followers are still updated,
+            // and the stored arrays and timestamp stay untouched.
             if (context == null) {
-                target.progress = animator.animatedValue as Float
-                target.invalidateSelf()
+                syncProgress(animator)
                 return
             }
 
@@ -178,10 +258,83 @@
             // unchanged.
             Toast.makeText(null, actual + (null as Int?)!!, 1).show()
         }
-        // Reached when the values match. The cast requires the animator to produce Float values,
-        // otherwise it throws ClassCastException.
-        target.progress = animator.animatedValue as Float
+        // Reached when the values match.
+        syncProgress(animator)
+    }
+
+    // Copies the animator's current value into the target, then passes it on to the followers
+    private fun syncProgress(animator: ValueAnimator) {
+        // The cast requires the animator to produce Float values, otherwise it throws
+        // ClassCastException before any drawable has been changed.
+        val value = animator.animatedValue as Float
+        target.progress = value
         target.invalidateSelf()
+        // Stored before the loop, so a follower added during the loop starts from this frame.
+        lastValue = value
+        for (follower in followers) {
+            follower.sync(value)
+        }
+    }
+
+    private fun createFollower(drawable: RectStackDrawable, window: ProgressWindow?): Follower {
+        // The target already receives the raw value, and a second mapping would overwrite it on
+        // every frame.
+        require(drawable !== target) { "the target cannot follow itself" }
+        return Follower(drawable, window)
+    }
+
+    private fun attach(follower: Follower) {
+        // Keeps at most one mapping per drawable.
+        removeFollower(follower.drawable)
+        followers.add(follower)
+        // Without this, a follower added after the last frame would never be updated.
+        lastValue?.let { follower.sync(it) }
+    }
+
+    /**
+     * Maps an animated value between [start] and [end] to a progress between [from] and [to].
+     */
+    private class ProgressWindow(
+        private val start: Float,
+        private val end: Float,
+        private val from: Float,
+        private val to: Float
+    ) {
+        init {
+            require(start.isFinite() && end.isFinite() && start < end) {
+                "window must be finite and start below its end: $start to $end"
+            }
+        }
+
+        fun map(value: Float): Float {
+            // The ends are returned as they were given, so a finished drawable rests on exactly
+            // the requested progress and not on a rounded one.
+            return when {
+                value <= start -> from
+                value >= end -> to
+                else -> from + (to - from) * ((value - start) / (end - start))
+            }
+        }
+    }
+
+    /**
+     * A further drawable driven by this listener. Without a window it mirrors the animated value.
+     */
+    private class Follower(val drawable: RectStackDrawable, private val window: ProgressWindow?) {
+        // NaN differs from every progress, so the first sync always reaches the drawable.
+        private var lastProgress = Float.NaN
+
+        fun sync(value: Float) {
+            val progress = if (window == null) value else window.map(value)
+            // Outside its window a follower holds one progress for many frames and needs no redraw.
+            // A progress set from elsewhere therefore stands until the mapped value changes.
+            if (progress == lastProgress) {
+                return
+            }
+            lastProgress = progress
+            drawable.progress = progress
+            drawable.invalidateSelf()
+        }
     }
 
     companion object {
